When episode selection is turned on, the heading above the episode list still reads just "Episodes", so the only way to know how much is selected is to scroll through the cards. Selected episodes that are not in the list on screen leave no trace at all. While selection is enabled and something is selected, the heading should say how many of the listed episodes are selected, and how many selected ones lie outside the list, if any. It must stay current as the selection changes. With selection off, or nothing selected, the heading stays "Episodes".

The heading is drawn by a text call whose first argument is the literal "Episodes". Nothing about the selection reaches it, although both selectedEpisodes and selectionEnabled are parameters of the same method. The only place where a selection shows is the individual card, where a key is built from the episode's season and episode numbers and looked up in the set. Someone who picks episodes from a long list therefore has to scroll to recount them.

There is a second gap, which matters more to me. The set is keyed by season and episode together, so it can hold entries for a season other than the listed one. Whether the caller clears it on a season change still has to be checked, but nothing in the key prevents it from surviving. In that case every visible card can look unselected while the set is not empty, and a bulk action would probably touch episodes the user has forgotten.

So the heading needs two numbers: how many listed episodes are selected, and how many selected entries the list does not account for. Printing only the size of the set is the cheap option, but "5 selected" above a list with two marked cards looks like a mistake. Printing only the listed count hides exactly the entries that are hardest to find. I give the first number against the length of the list, and mention the second only when it is above zero.

The count has to agree with the cards, so both should ask the same question. Today the key is built inline in the card code. If I wrote that again for the heading, a later change to what counts as selected could reach one and miss the other. I move the key construction and the lookup into one small private helper and let the card use it as well. The card's answer does not change, because the same two numbers go into the same key and the same set is asked. The episode number stays a local in the card code, since the focus comparison just below still needs it.

The easy thing to miss is the change mask on the text call. It is 438, which is 256 + 128 + 32 + 16 + 4 + 2, so each of the first three slots has both of its bits set. This method treats a slot with no bits set as one the caller left unknown, to be compared by the receiver. If the text component follows the same convention, as it probably does, both bits on the first slot amount to a promise that the text never changes. That holds for a literal and stops holding for a computed string. Leaving 438 in place could let the component skip, and the heading would show an old count.

I therefore pass 432, which clears only the 2 and the 4 of the first slot. The text is then compared on each pass, while the padding modifier and the colour keep their marks because they are still constant. The alternative of passing 2 or 4 myself would mean remembering the previous heading here, and that is work the receiver can do on its own.

Take a list of 10 episodes with selection enabled and a set of 5 keys, 2 of which match listed episodes. Under the present code the heading is "Episodes". Under the new code the loop counts 2, the remainder is 5 - 2 = 3, and the heading is "Episodes (2 of 10 selected, 3 elsewhere)". If the set holds just the 2 matching keys, the remainder is 0 and the heading is "Episodes (2 of 10 selected)".

Two cases keep the plain heading: selection disabled, whatever the set contains, and selection enabled with an empty set. I considered "0 of 10 selected" for the latter, but it adds noise before the user has done anything. A set whose entries all lie outside the list is different, and there "0 of 10 selected, 3 elsewhere" is precisely the useful message. I say "elsewhere" and not "in other seasons" because the subtraction only proves that the entries are not matched in this list, for instance while a new season's episodes are still arriving.

A list that repeats an episode is the one awkward input. With one key in the set and that episode listed twice, both cards are marked, the count is 2 and the remainder is -1. Because the second number appears only when it is positive, the heading reads "2 of 2 selected", which matches what the cards show. The loop is a single pass over the list with one set lookup each, so I see no reason to remember the result between passes.

Tests should pin the heading for disabled, empty, listed-only, mixed and outside-only selections. One more should change the selection after the first composition and check that the heading follows, since that is what the mask value protects. A card check with two seasons sharing an episode number would confirm that the shared lookup still separates them.

@@ -5,7 +5,8 @@
  * the seasons list. An effect keyed on that season runs the season-change callback. A second
  * effect, keyed on the episodes and the episode to focus, handles the initial focus. The per-item
  * content built here calls itemContent, which forwards to episodeItem, to draw each card with its
- * selection and focus.
+ * selection and focus. While selection is enabled, the title also counts the selected episodes; it
+ * tests each episode in the same way as the cards do, so the count matches the marked cards.
  */
 package app.core;
 
@@ -27,6 +28,9 @@
      * Each parameter has a 3-bit slot in changed and dirty. Within a slot, the higher bit of the
      * pair marks a new value and the lower bit an equal one. For example, a details object that
      * differs from last time gives 4 in the first slot, and an equal one gives 2.
+     *
+     * When selectionEnabled is true and selectedEpisodes is not empty, the title also tells how
+     * many of the listed episodes are selected, and how many selected ones are not in the list.
      */
     public static final void EpisodeListContent(MediaDetails details, List<Episode> episodes,
             Set<EpisodeKey> selectedEpisodes, Action1 onEpisodeClick, Action1 onSeasonChange, Action1 onEpisodeAction,
@@ -202,8 +206,12 @@
             // The same 48 of horizontal padding is used for the title, the season row and the
             // episode list, so their start edges line up.
             float horizontalPadding = 48;
-            TextKt.text("Episodes", ModifierKt.padding(base, horizontalPadding, 0.0F, 0.0F, 0.0F, 14), titleColor, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 438, 0, 65528);
+            // The title follows the selection, so its slot in the call below is left empty and the
+            // text is compared on each pass. The padding and the color are constant and keep both
+            // of their bits.
+            String title = titleText(episodes, selectedEpisodes, selectionEnabled);
+            TextKt.text(title, ModifierKt.padding(base, horizontalPadding, 0.0F, 0.0F, 0.0F, 14), titleColor, 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 432, 0, 65528);
             Spacers.spacer(SizeModifiers.height(base, 12), composerImpl, 6);
             // The tab row and its spacer appear only when there is at least one season. Each
             // branch opens its own replace group so the composer can tell the two layouts apart.
@@ -305,6 +313,45 @@
     }
 
     /**
+     * Builds the title of the section, which is plain "Episodes" unless selection is enabled and
+     * something is selected. For example, 2 selected episodes in a list of 10 give
+     * "Episodes (2 of 10 selected)", and 3 more that are not in the list give
+     * "Episodes (2 of 10 selected, 3 elsewhere)".
+     */
+    private static String titleText(List<Episode> episodes, Set<EpisodeKey> selectedEpisodes,
+            boolean selectionEnabled) {
+        if (!selectionEnabled || selectedEpisodes.isEmpty()) {
+            return "Episodes";
+        }
+        int selectedHere = 0;
+        for (Episode episode : episodes) {
+            if (isSelected(selectedEpisodes, episode)) {
+                selectedHere++;
+            }
+        }
+        String counts = selectedHere + " of " + episodes.size() + " selected";
+        // The keys carry a season, so the set can hold episodes that this list does not show. A
+        // list that repeats an episode can push the difference below zero, which is not shown.
+        int selectedElsewhere = selectedEpisodes.size() - selectedHere;
+        if (selectedElsewhere > 0) {
+            counts += ", " + selectedElsewhere + " elsewhere";
+        }
+        return "Episodes (" + counts + ")";
+    }
+
+    /**
+     * Selection is tested with a newly built key from the episode's season and episode numbers, so
+     * it depends on that key type's equality.
+     */
+    private static boolean isSelected(Set selectedEpisodes, Episode episode) {
+        int seasonNumber = episode.seasonNumber;
+        int episodeNumber = episode.episodeNumber;
+        Integer seasonKey = seasonNumber;
+        Integer episodeKey = episodeNumber;
+        return selectedEpisodes.contains(new EpisodeKey(seasonKey, episodeKey));
+    }
+
+    /**
      * Draws one episode card at index. Selection comes from selectedEpisodes, the focus target is
      * attached only to the matching episode in the matching season, and the click action is bound
      * to this episode.
@@ -325,13 +372,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(skipBit, shouldRun)) {
             Episode episode = (Episode) episodes.get(index);
-            int seasonNumber = episode.seasonNumber;
             int episodeNumber = episode.episodeNumber;
-            Integer seasonKey = seasonNumber;
-            Integer episodeKey = episodeNumber;
-            // Selection is tested with a newly built key from the episode's season and episode
-            // numbers, so it depends on that key type's equality.
-            boolean selected = selectedEpisodes.contains(new EpisodeKey(seasonKey, episodeKey));
+            boolean selected = isSelected(selectedEpisodes, episode);
             Modifier itemModifier = ModifierCompanion.INSTANCE;
             // Only the episode to focus, shown in its own season, requests focus.
             if (focusEpisode != null && episodeNumber == focusEpisode.intValue()) {
